When the room picker closes, the host Activity receives only the ids of rooms that are bound, and only for rooms that appeared on pages that were actually loaded. A room missing from that list may have been unbound in this session, or it may simply sit on a page the user never scrolled to. The caller cannot tell which, so it cannot safely drop rooms from its own state. The result should also report the rooms the user unbound during the session, under the extra key "101". The existing "100" list and result code stay unchanged.

The presenter keeps one list, mRooms, that stands for "rooms bound to the family". It is seeded from the attached_group flag of every room in each loaded page. It grows when a select toggle succeeds with isSelect() true and shrinks when one succeeds with isSelect() false. In onDetachView a copy of that list goes into the result Intent under the key String.valueOf(100), and the result code is 100. The Activity creates the presenter with itself and a family id, so this result is what its launcher gets back.

The weakness is that absence from mRooms carries two meanings. Pages are fetched on demand through the page intent with data[0] and data[1]. A room on a page that was never requested never gets into mRooms. A room the user explicitly unbound is removed from it. Take a family whose bound rooms are r1 on page 1 and r25 on page 3, and a user who loads only page 1 and unbinds r1. Today the result is "100" = [], which looks the same as "the user unbound everything". The caller cannot reconcile its own view of the family without guessing.

I want to keep a second list of ids unbound through a successful toggle and return it next to the first. In the example the result becomes "100" = [] and "101" = [r1]. The caller can then remove r1 and leave r25 alone. A second example: the user unbinds r1 and then selects it again. Today "100" = [r1]. Afterwards "100" = [r1] and "101" = [], because re-binding takes the id back out of the unbound list.

Two other designs suggest themselves. One is to return a full bound/unbound map of every room ever seen. The other is to send only the toggles as a change log. A map would need the unbound rooms from each page too, and those are not tracked anywhere. A change log would expose intermediate states that the caller does not care about. The list of rooms that are unbound now, after this session's toggles, fits the existing shape: a plain ArrayList of ids under a numeric string key, the same way the bound list is sent. I leave the "100" key, its contents and the result code alone, so a launcher that reads only "100" gets exactly what it gets today.

The new list is mutated from the same network callbacks as mRooms and read in onDetachView. Rather than add a second lock, I guard it with the mRooms monitor, so both lists change together inside one synchronized block. That way onDetachView copies a consistent pair. The field comment and the class header record that the lock covers it.

Edge cases shape the updates. On an unbind success the id is removed from mRooms and added to the unbound list only if it is not there already, so unbinding twice lists it once. On a bind success it is removed from the unbound list, which is a no-op if absent. Both loading paths also matter. If a page, or a repeated initial load, reports a room as attached_group after the user unbound it, the server is the more recent truth, so the id leaves the unbound list. In the page branch the old combined condition "attached_group && !contains" is split for this reason. The contains check still guards the add, but the unbound-list removal must run even when the id is already in mRooms. A failed toggle touches neither list, as today.

Beyond the field and the three mutation sites, onDetachView has to write the second extra, and its comment, which now describes only one list, must say what "101" holds. The header's description of what is returned on detach also gets that addition. Nothing else in the flow changes: renders are posted exactly where they were.

A test should pin down these cases. Unbinding a loaded bound room yields it in "101" and not in "100". Unbinding and then rebinding yields it in "100" only. Unbinding twice yields a single entry. A later page reporting the room as attached removes it from "101". A failed toggle leaves both extras as they were. The result code must stay 100 throughout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which rooms are bound to a family. It fetches room pages from the server,
- * sends each selection change, and returns the bound room ids to the host Activity when the view
- * detaches. The three observed intents are an initial list, a select toggle and a page load. Each
- * feeds mRooms, and every access to mRooms holds its lock because the network callbacks and
+ * sends each selection change, and returns the bound room ids, plus the ids unbound during the
+ * session, to the host Activity when the view detaches. The three observed intents are an initial
+ * list, a select toggle and a page load. Each feeds mRooms and mUnboundRooms, and every access to
+ * either list holds the mRooms lock because the network callbacks and
  * onDetachView both touch it. Renders are posted through UIActuator from the callbacks, or issued
  * directly when no request is made.
  */
@@ -36,6 +37,12 @@
      * successful toggle, then returned to the caller on detach.
      */
     private final ArrayList<String> mRooms = new ArrayList<>();
+    /**
+     * Ids of rooms unbound through a successful toggle in this session and not bound again since.
+     * Returned next to mRooms so the caller can tell an unbound room from one on a page that was
+     * never loaded. Guarded by the mRooms lock.
+     */
+    private final ArrayList<String> mUnboundRooms = new ArrayList<>();
 
     public FamilyRoomListPresenter(Activity activity, String familyId) {
         mActivity = activity;
@@ -63,6 +70,7 @@
                                 if (room.attached_group) {//已绑定-用于记录关闭onDetach的时候，用于返回
                                     synchronized (mRooms) {
                                         mRooms.add(room.room_id);
+                                        mUnboundRooms.remove(room.room_id);
                                     }
                                 }
                             }
@@ -98,10 +106,16 @@
                                 if (!mRooms.contains(data.getRoomId())) {
                                     mRooms.add(data.getRoomId());
                                 }
+                                // A room bound again is no longer reported as unbound.
+                                mUnboundRooms.remove(data.getRoomId());
                             }
                         } else {
                             synchronized (mRooms) {
                                 mRooms.remove(data.getRoomId());
+                                // A room unbound twice is still listed once.
+                                if (!mUnboundRooms.contains(data.getRoomId())) {
+                                    mUnboundRooms.add(data.getRoomId());
+                                }
                             }
                         }
                     } else {
@@ -125,9 +139,13 @@
                                 for (FamilyRoom room : rooms.rooms) {
                                     // New pages add bound rooms not already recorded, so rooms
                                     // toggled earlier or seen on an earlier page are not
-                                    // duplicated.
-                                    if (room.attached_group && !mRooms.contains(room.room_id)) {
-                                        mRooms.add(room.room_id);
+                                    // duplicated. A room the server reports as bound is dropped
+                                    // from the unbound list, since the page is the newer state.
+                                    if (room.attached_group) {
+                                        if (!mRooms.contains(room.room_id)) {
+                                            mRooms.add(room.room_id);
+                                        }
+                                        mUnboundRooms.remove(room.room_id);
                                     }
                                 }
                             }
@@ -144,11 +162,13 @@
 
     @Override
     protected void onDetachView(IFamilyRoomListView view) {
-        // A copy of the bound ids is taken under the lock, so later callbacks cannot change the
-        // result. It is stored under the extra key "100" and the result code is 100.
+        // Copies of the bound ids and of the ids unbound in this session are taken under the lock,
+        // so later callbacks cannot change the result. The bound ids are stored under the extra key
+        // "100", the unbound ids under "101", and the result code is 100.
         Intent data = new Intent();
         synchronized (mRooms) {
             data.putStringArrayListExtra(String.valueOf(100), new ArrayList<>(mRooms));
+            data.putStringArrayListExtra(String.valueOf(101), new ArrayList<>(mUnboundRooms));
         }
         mActivity.setResult(100, data);
     }
